The started setting for snapshots is misread when its XML is laid out naturally. A true padded with spaces or line breaks, or preceded by a comment, leaves snapshots off. The value should be understood regardless of such layout, and a warning should quote the value actually judged.

The value comes from the first child of the `<started>` element and is used exactly as the parser delivers it. Two assumptions hide in that: that the first child is the text, and that the text has no white space around it. Neither holds for ordinary hand-edited XML. The comparisons ignore case but not padding, so a formatter that puts the word on its own line is enough to turn a valid setting into an unknown one, and unknown values stop snapshots. The servlet layer records URLs through this class, so a misread setting probably means an operator sees no records at all.

Take an element holding " true " with a space on each side. Today `value` is " true ", which equals neither true nor false, so snapshots stop and the warning prints the padded word. With the new reading `value` is "true" and snapshots start. Take next a comment saying "enable in test" followed by true. Today the first child is the comment, its node value becomes `value`, and the warning quotes the comment. Afterwards only the text counts, again giving "true".

Trimming the first child alone would cure the padding but not the comment, so I join all text and CDATA children and trim the result. `getTextContent` would be shorter, but it needs a newer DOM level than this raw-collection code may be built against, and that would have to be checked; a small loop avoids the question. The warning must use the same `value`, since asking the first child again could still quote a comment.

An empty element still yields an empty string and stops snapshots, and a plain true or false reads as before. Text after an inner comment or element now counts too: true, a comment, then false becomes "truefalse" and is warned about, where today the first piece wins. That seems right for a contradictory setting. Tests should pin down padded true and false, a leading comment, a CDATA value, an empty element, and a padded unknown word whose warning shows it without the padding.

@@ -269,10 +269,22 @@
                     Element element = (Element) currentNode;
                     // capture <started>
                     if (element.getNodeName().equalsIgnoreCase(JadeSnapshot.STARTED)) {
-                        // The first child holds the text. Blank or false stops snapshots, true
-                        // starts them, and any other value stops them and logs a warning; all
-                        // comparisons ignore case.
-                        String value = element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "";
+                        // The text and CDATA children together hold the value; comments are left
+                        // out and surrounding white space is dropped. Blank or false stops
+                        // snapshots, true starts them, and any other value stops them and logs a
+                        // warning; all comparisons ignore case.
+                        StringBuffer text = new StringBuffer();
+                        NodeList parts = element.getChildNodes();
+
+                        for (int j = 0; j < parts.getLength(); j++) {
+                            short type = parts.item(j).getNodeType();
+
+                            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                                text.append(parts.item(j).getNodeValue());
+                            }
+                        }
+
+                        String value = text.toString().trim();
                         // should we start snapshots?
                         if (JadeStringUtil.isBlank(value) || value.equalsIgnoreCase(JadeSnapshot.FALSE)) {
                             // stop snapshots
@@ -298,7 +310,7 @@
 
                             // warn
                             JadeLogger.warn(this,
-                                "  - wrong value for tag <started> (" + element.getFirstChild().getNodeValue() + ")");
+                                "  - wrong value for tag <started> (" + value + ")");
 
                         }
 
